When showing or dismissing the host's progress dialog fails in a filter row, all we get is an anonymous stack trace on standard error. The log should say which operation failed, for which row view and on which host screen, so these failures can be found and diagnosed. They must still never reach the row.

Both showProgress and dismissProgress wrap the host call in a catch for Exception and do nothing there but call e.printStackTrace(). On Android that text lands in the log under the generic System.err tag, mixed with every other printed trace. Nothing states that a progress dialog was involved, whether it was being opened or closed, or which concrete row and host took part. The frames may hint at some of this, but someone has to read them, and they can't be filtered by tag.

I want to keep swallowing the exception. The comment on showProgress gives the reason: a dialog problem should not break the row's tap handling. FiltrateChooseView and FiltrateListSelectView call showProgress, and FiltrateAreaView calls dismissProgress, so letting exceptions out would change what those rows have to cope with. Narrowing the catch to particular window exceptions is tempting, but what the host's dialog methods can throw still has to be checked, so I leave the breadth alone. The gap is in the reporting, and both catches need the same report, so one private helper taking the action word and the exception keeps the wording consistent.

Suppose the dialog call throws while a FiltrateChooseView sits in a FiltrateActivity. Today showProgress prints only the trace. With the change it logs a warning under the FiltrateBaseView tag reading "Could not show progress dialog of FiltrateActivity for FiltrateChooseView", with the exception attached so the trace is kept. A failing dismissProgress on the same row gives the same sentence with "dismiss" in place of "show".

The helper reads context.getClass(), which is safe because the host call is only reached after the instanceof BaseActivity check, and that is false for null. A context that is not a BaseActivity still does nothing and logs nothing. The comment that says exceptions are printed has to say logged. A test should use a host whose dialog methods throw, and pin down that neither call propagates and that each message names the right action, host and row.

@@ -7,6 +7,7 @@
 package com.altetro.onecar.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.altetro.onecar.activity.dynamic.FiltrateActivity;
@@ -68,7 +69,7 @@
     public abstract void hideDivideLine();
 
     /**
-     * Exceptions from the dialog call are printed and swallowed, so they do not escape into the
+     * Exceptions from the dialog call are logged and swallowed, so they do not escape into the
      * row's tap handling.
      */
     protected void showProgress() {
@@ -77,7 +78,7 @@
                 ((BaseActivity) context).showProgressDialog();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logProgressFailure("show", e);
         }
     }
 
@@ -87,7 +88,18 @@
                 ((BaseActivity) context).dismissProgressDialog();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logProgressFailure("dismiss", e);
         }
     }
+
+    /**
+     * Names the failed action, the host and the concrete row view, and keeps the stack trace.
+     * Only called after the host call itself has failed, so the context is not null here.
+     */
+    private void logProgressFailure(String action, Exception e) {
+        String host = context.getClass().getSimpleName();
+        String row = getClass().getSimpleName();
+        Log.w("FiltrateBaseView",
+                "Could not " + action + " progress dialog of " + host + " for " + row, e);
+    }
 }
